In the JD search results, the coupon tag and the discount tag on each row print the same amount, so the second says nothing new. An item with no saving still shows a zero coupon, a zero discount and a struck-through price equal to the selling price, which looks like a false promotion. The discount tag should instead give the real rate in 折, worked out from the two prices and never overstated, and stay away when no rate can be given. The coupon tag should appear only for a positive amount, and the struck-through price should go when nothing is saved.

The row has two promotional tags, tv_lingquan and tv_kezhekou, and both are built from item.discount. One reads "可领券￥" plus the value and the other "可折扣￥" plus the same value. A shopper sees one figure twice under two names and may even take them for two savings that add up. Meanwhile the row already holds wlPrice and wlPrice_after, which are enough to say something the coupon tag cannot: how deep the cut is.

The second problem is that nothing here is conditional. The texts are set and the list price is struck through whatever the values are. Take wlPrice "59.00", wlPrice_after "59.00" and discount "0". The present lines give "可领券￥0", "可折扣￥0" and a crossed-out 59.00 next to "￥59.00". That row advertises a promotion that does not exist. If discount is null, string concatenation turns the tags into "可领券￥null" and "可折扣￥null", which is worse.

So I let the coupon tag keep its wording and its amount, since that label fits the field, and make the other tag a rate derived from the two prices. For wlPrice "100.00", wlPrice_after "85.00" and discount "15", the row shows "可领券￥15" and "可折扣￥15" today. With the new lines the first tag stays and the second becomes "8.5折", which is how a discount is normally written for these shoppers. The 59.00 row is reduced to its selling price alone.

I could have derived the rate from discount and wlPrice instead, by subtracting one from the other. I prefer the two prices because they are the figures on the row itself, so the tag always agrees with what the shopper can check by eye. Whether discount is always exactly the gap between them is something I can only guess at, and this way I do not depend on it. The coupon tag is therefore decided by discount alone, and the rate tag and list price by the prices alone.

The arithmetic uses BigDecimal, because the values are decimal text and a rate that is rounded to one digit should not wobble on a binary fraction. Rounding direction matters more. Rounding down would turn 8.99 into 8.9折 and promise a slightly better deal than the customer gets, so I round up. For 199.00 down to 179.00 the raw rate is a little over 8.99, and the tag reads "9折", with the trailing zero stripped.

Rounding up has one awkward result: a tiny cut can reach ten. From 1000 to 999 the raw rate is 9.99, which becomes 10.0, and "10折" means no discount at all. In that case the label is empty and the tag is hidden, while the list price stays struck through, because a real if small saving exists. A final price of zero or below also gives no rate, since a free item is more likely to be bad data than a 0折 offer. Requiring a positive final price that is below the list price also means the divisor is always positive.

Values that are not plain numbers need a deliberate answer. parseAmount returns null when BigDecimal refuses the text, which covers the "null" that comes from concatenating a missing field as well as empty text or a thousands separator such as "1,299.00". Without both prices there is no rate, so that tag is hidden. The list price is hidden only when both prices are known and nothing is saved; if either is unreadable I keep showing it as it arrives, because hiding a price on a guess would lose information. The coupon tag needs a readable positive amount, so "￥null" disappears from it.

I leave the price texts themselves alone. The selling price still goes out as "￥" plus wlPrice_after, and the list price still has no sign in front. Reformatting them is tempting now that parsed numbers are at hand, but it would change every row for a reason that has nothing to do with misleading tags.

These are list rows and their views get reused, so hiding a view in one bind without restoring it in the next would make tags vanish from items that deserve them. Each of the three views therefore gets either VISIBLE or GONE on every bind. I use GONE because the row already treats tv_xiaoliang that way. The row layout should still be checked to see that its neighbours close up neatly when a tag is gone; they probably do, but the views' arrangement decides it.

The JD search fragment builds this adapter from a layout resource, and none of that changes: the new work sits in private helpers called from convert, and no constructor is touched. Two comments do become false, the opening one that says there is no arithmetic and the one above the texts that says one discount string fills both labels, so both have to be reworded along with the behaviour.

A test should pin the label for 100.00 and 85.00 as "8.5折", for 199.00 and 179.00 as "9折", and as empty for equal prices, for 1000 and 999, for a zero final price and for an unreadable one. On the view side, the case worth having is one holder bound first to the 59.00 row and then to the 100.00 row, checking that both tags and the list price come back. Binding the pair in the opposite order should leave all three gone.

@@ -1,6 +1,7 @@
 /*
- * Binds JD search results into list rows, showing the bean's price and discount strings as they
- * arrive with no arithmetic, and opens the JD detail screen on tap. Each constructor calls init
+ * Binds JD search results into list rows and opens the JD detail screen on tap. Price and coupon
+ * strings are shown as they arrive; the discount rate is worked out from the two prices, and
+ * promotional views are hidden when the item has nothing to promote. Each constructor calls init
  * for the same scale-in animation, and convert fills the views, loads the picture and sets the
  * click handler.
  */
@@ -23,6 +24,8 @@
 import com.zenreren.shopingphone.model.bean.ShopJDBean;
 import com.zenreren.shopingphone.ui.activity.detail.ShopJDDtailsActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -48,19 +51,31 @@
     @Override
     protected void convert(BaseViewHolder helper, final ShopJDBean.JsonBean.DataBean item) {
         final TextView tv = helper.getView(R.id.tv_yuanjia);
+        // Parsed copies only drive the rate and the visibility; null means "not a number".
+        BigDecimal listPrice = parseAmount(item.wlPrice + "");
+        BigDecimal finalPrice = parseAmount(item.wlPrice_after + "");
+        BigDecimal coupon = parseAmount(item.discount + "");
+        String discountLabel = buildDiscountLabel(listPrice, finalPrice);
         // The sales-count view is hidden because this row type sets no sales text.
         helper.getView(R.id.tv_xiaoliang).setVisibility(View.GONE);
 
-        // One discount string fills both the coupon label and the discount label, and prices are
-        // shown unformatted.
+        // The coupon label carries the discount amount and the discount label carries the rate.
+        // Prices are shown unformatted.
         helper
                 .setText(R.id.tv_goods_title, item.skuName + "")
                 .setText(R.id.tv_yuanjia, item.wlPrice + "")
                 .setText(R.id.tv_goods_price, "￥" + item.wlPrice_after)
                 .setText(R.id.tv_lingquan, "可领券￥" + item.discount)
-                .setText(R.id.tv_kezhekou, "可折扣￥" + item.discount);
+                .setText(R.id.tv_kezhekou, discountLabel);
         // Strikes through the list price.
         tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
+
+        // Rows are recycled, so each visibility is set both ways on every bind.
+        boolean hasCoupon = coupon != null && coupon.signum() > 0;
+        tv.setVisibility(isWithoutSaving(listPrice, finalPrice) ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.tv_lingquan).setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_kezhekou)
+                .setVisibility(discountLabel.isEmpty() ? View.GONE : View.VISIBLE);
 
             // picUrl is loaded as given, with no scheme added.
             Glide.with(mContext)
@@ -98,4 +113,40 @@
         isFirstOnly(false);
     }
 
+    /**
+     * Reads an amount from the bean, or returns null when the text is not a plain number.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both prices are known and the final price is not below the list price.
+     */
+    private boolean isWithoutSaving(BigDecimal listPrice, BigDecimal finalPrice) {
+        return listPrice != null && finalPrice != null && finalPrice.compareTo(listPrice) >= 0;
+    }
+
+    /**
+     * Builds a label such as "8.5折", or an empty string when there is no rate to show. The rate
+     * is rounded up so that it never promises more than the customer gets.
+     */
+    private String buildDiscountLabel(BigDecimal listPrice, BigDecimal finalPrice) {
+        if (listPrice == null || finalPrice == null || finalPrice.signum() <= 0
+                || isWithoutSaving(listPrice, finalPrice)) {
+            return "";
+        }
+        BigDecimal rate = finalPrice.multiply(BigDecimal.TEN)
+                .divide(listPrice, 1, RoundingMode.CEILING);
+        // A tiny saving can round up to 10, which would read as no discount at all.
+        if (rate.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        return rate.stripTrailingZeros().toPlainString() + "折";
+    }
+
 }
